When a download is reported as successful but its result is no longer in the caches, waiting image callbacks get nothing useful. A non-GIF image hands `onBitmapLoaded` a null bitmap. A GIF hands `onFileLoaded` a null file. The two failure paths also disagree on null entries in the waiting list: the failure branch does not skip them, the success branches do.

A successful message whose bitmap or file cannot be found should reach callers the same way a failed download does, through `onPathLoaded` with the same path a failure would carry. Null entries should be skipped the same way on every path.

Today `handleMessage` reads the URL out of `msg.obj`. It strips a trailing "X" that marks a big image and takes the list of waiting callbacks out of `cache.pendingRequests`. Then it branches on `msg.what`. Any non-zero value means failure, and every callback gets `onPathLoaded`. For big images the argument keeps the "X" suffix, otherwise it is the bare URL. A zero value means success. It splits again: a URL ending in "gif" that is not a "_mid.gif" thumbnail is delivered through `onFileLoaded` with whatever `cache.gifCache.get(url)` returns. Everything else is looked up first in `bitmapCache`, then in `defaultCache`, and delivered through `onBitmapLoaded`.

The weak spot is what a success message promises versus what the handler can actually find when it runs. The message is delivered later on the looper, and the caches can lose the entry in the meantime. The inline comment says so directly: if neither cache has the URL, callbacks receive null. The same holds for GIFs: `gifCache.get(url)` can return null, and `onFileLoaded(null)` is then called. A callback that trusts a bitmap or file callback to carry a value has no way to tell this case from a real result. The one channel that already means "no image, here is where it was" is `onPathLoaded`. That is the natural place to route these cases.

Take a request for "pics/a.jpg" that completes with `what` equal to 0. By the time the handler runs, the bitmap has dropped out of `bitmapCache`, and `defaultCache` never held it. Today each waiting callback gets `onBitmapLoaded(null)`. Under the new lines each gets `onPathLoaded("pics/a.jpg")`, exactly as if the download had failed. A successful "pics/b.gif" whose file is missing from `gifCache` today produces `onFileLoaded(null)`. It will produce `onPathLoaded("pics/b.gif")`. If that GIF was requested as a big image, "pics/b.gifX", the callbacks will receive "pics/b.gifX". That matches what a failure for the same message already sends.

To make this hold everywhere, I compute the failure path once, right after the URL is parsed. It is `msg.obj` for big images and `url` otherwise, which is exactly the choice the failure loop makes today with `isBig`. Every branch that ends up reporting a path then uses that one value. The failure branch and both fallback branches can no longer drift apart on whether the "X" stays.

The branching itself gets small. Three near-identical loops walk the callback list, each casting and calling one method. They become three private helpers: one delivers a path, one a file, one a bitmap. All three skip null entries. Today the failure loop calls `cb.onPathLoaded` without that check, while both success loops have it. A null in the list would throw in one branch and be ignored in the others. Making the check uniform is part of giving callers one contract, and it is the only other difference a caller could observe. The GIF test moves into a small static predicate with the same condition: lowercase URL ending in "gif", not containing "_mid.gif". The cache lookup moves into a method that returns the bitmap or null.

That lookup method keeps today's exact order and side effects. `bitmapCache` is checked first with `containsKey` and read without removal. Only then is `defaultCache` checked. A hit there is read and removed, so the placeholder is still handed out at most once. The one thing that changes is what happens afterwards: a null result is no longer passed to `onBitmapLoaded`. The old comment about callbacks receiving null would become false. I move the once-only remark to the new method's comment and describe the null return there instead. I also extend the header comment of the file, so the message contract it documents says that a success with nothing cached is reported like a failure.

One alternative the code itself suggests is to keep delivering `onBitmapLoaded(null)` and leave callers to treat null as failure. That pushes the same check into every `ImageCallback` implementation. It also leaves GIFs on a separate path with the same problem. Another would be to re-queue the URL and download it again from here. But the handler has no access to the downloading side beyond the cache fields it already reads. A retry loop on the looper thread is not its job. Falling back to `onPathLoaded` uses a callback every implementation must already handle for real failures, so no caller gets a call it does not know.

Some edge cases need care. A `bitmapCache` entry that exists with a null value now also falls back to the path rather than delivering null. That is consistent with the goal. A `defaultCache` entry mapped to null is removed and falls back, so the removal side effect is unchanged. Success messages whose bitmap is found behave exactly as before: the same bitmap, the same callbacks, the same order. The URL's entry in `pendingRequests` is still removed under its lock before any callback runs, so each waiting callback is notified once per message. `super.handleMessage(msg)` still runs at the end. The constructor and the public `handleMessage` signature are untouched, so the loader keeps building the handler on the main looper or the current looper exactly as it does now.

No new imports are needed. `File`, `Bitmap` and `List` are already imported, and the helpers take the same `List<ImageCallback>` the handler already builds. The helpers are private, so nothing outside this class can start depending on them. `isBig` remains in use only to pick the failure path, which keeps the suffix handling in one place.

A test should pin down five cases. First, a success message for a bitmap present in `bitmapCache` delivers that bitmap and leaves the entry in place. Second, one present only in `defaultCache` delivers it and removes the entry. Third, one absent from both delivers `onPathLoaded` with the bare URL and never calls `onBitmapLoaded`. Fourth, a non-thumbnail GIF absent from `gifCache` falls back to `onPathLoaded`, and a "_mid.gif" URL takes the bitmap route. Fifth, a big-image success with nothing cached reports the path with the "X" still attached, and a failure message with a null entry in the waiting list notifies the remaining callbacks instead of throwing.

@@ -2,7 +2,9 @@
  * Runs on the given looper and delivers the outcome of an image download to every ImageCallback
  * waiting on that URL. Each message carries the URL in obj and the result in what: 0 for success,
  * anything else for failure. The waiting list is taken out of pendingRequests under its lock, so
- * callbacks registered after that start a new list.
+ * callbacks registered after that start a new list. A success whose file or bitmap can no longer be
+ * found in the caches is reported the same way as a failure, through onPathLoaded. Null entries in
+ * the waiting list are skipped on every path.
  */
 package com.sylevo.olympic.model;
 
@@ -49,6 +51,9 @@
 	    isBig = false;
 	}
 
+	// 失败时回调的地址：大图保留"X"后缀
+	final String path = isBig ? (String) msg.obj : url;
+
 	AppLog.debug("ImageCache","url:"+url);
 	List<ImageCallback> callbacks;
 
@@ -61,46 +66,25 @@
 	if (callbacks != null && callbacks.size() > 0) {
 	    if (msg.what != 0) {
 		// 未取得图片时回调地址
-		for (int i = 0; i < callbacks.size(); i++) {
-		    ImageCallback cb = (ImageCallback) callbacks.get(i);
+		deliverPath(callbacks, path);
+	    } else {
+		// 下载成功时回调
+		// If the result is no longer cached, report the path as a failure would.
+		if (isAnimatedGif(url)) {
+		    final File file = (File) cache.gifCache.get(url);
 
-		    if (isBig) {
-			cb.onPathLoaded((String) msg.obj);
+		    if (file != null) {
+			deliverFile(callbacks, file);
 		    } else {
-			cb.onPathLoaded(url);
-		    }
-		}
-	    } else {
-		final Bitmap bitmap;
-		// 下载成功时回调
-
-		if (url.toLowerCase().endsWith("gif")
-			&& !url.contains("_mid.gif")) {
-		    for (int i = 0; i < callbacks.size(); i++) {
-			ImageCallback cb = (ImageCallback) callbacks.get(i);
-
-			if (cb != null) {
-			    cb.onFileLoaded((File) cache.gifCache.get(url));
-			}
+			deliverPath(callbacks, path);
 		    }
 		} else {
-		    if (cache.bitmapCache.containsKey(url)) {
-			bitmap = (Bitmap) cache.bitmapCache.get(url);
-		    } else if (cache.defaultCache.containsKey(url)) {
-			// A defaultCache bitmap is handed out once and then removed. If neither cache has the
-			// URL, callbacks receive null.
-			bitmap = (Bitmap) cache.defaultCache.get(url);
-			cache.defaultCache.remove(url);
+		    final Bitmap bitmap = takeBitmap(url);
+
+		    if (bitmap != null) {
+			deliverBitmap(callbacks, bitmap);
 		    } else {
-			bitmap = null;
-		    }
-
-		    for (int i = 0; i < callbacks.size(); i++) {
-			ImageCallback cb = (ImageCallback) callbacks.get(i);
-
-			if (cb != null) {
-			    cb.onBitmapLoaded(bitmap);
-			}
+			deliverPath(callbacks, path);
 		    }
 		}
 	    }
@@ -109,4 +93,57 @@
 	super.handleMessage(msg);
     }
 
+    /**
+     * 是否按动图文件回调（"_mid.gif" 缩略图仍按位图处理）
+     */
+    private static boolean isAnimatedGif(String url) {
+	return url.toLowerCase().endsWith("gif") && !url.contains("_mid.gif");
+    }
+
+    /**
+     * Returns the cached bitmap for a downloaded URL, or null when neither cache holds it. A
+     * defaultCache bitmap is handed out once and then removed.
+     */
+    private Bitmap takeBitmap(String url) {
+	if (cache.bitmapCache.containsKey(url)) {
+	    return (Bitmap) cache.bitmapCache.get(url);
+	}
+	if (cache.defaultCache.containsKey(url)) {
+	    final Bitmap bitmap = (Bitmap) cache.defaultCache.get(url);
+	    cache.defaultCache.remove(url);
+	    return bitmap;
+	}
+	return null;
+    }
+
+    private static void deliverPath(List<ImageCallback> callbacks, String path) {
+	for (int i = 0; i < callbacks.size(); i++) {
+	    ImageCallback cb = (ImageCallback) callbacks.get(i);
+
+	    if (cb != null) {
+		cb.onPathLoaded(path);
+	    }
+	}
+    }
+
+    private static void deliverFile(List<ImageCallback> callbacks, File file) {
+	for (int i = 0; i < callbacks.size(); i++) {
+	    ImageCallback cb = (ImageCallback) callbacks.get(i);
+
+	    if (cb != null) {
+		cb.onFileLoaded(file);
+	    }
+	}
+    }
+
+    private static void deliverBitmap(List<ImageCallback> callbacks, Bitmap bitmap) {
+	for (int i = 0; i < callbacks.size(); i++) {
+	    ImageCallback cb = (ImageCallback) callbacks.get(i);
+
+	    if (cb != null) {
+		cb.onBitmapLoaded(bitmap);
+	    }
+	}
+    }
+
 }
